The check for whether both tokens are present spells out the same blocking DataStore lookup twice, once for the access token and once for the refresh token, each with its own cast and an explicit coroutine context. Only the first lookup explains why it blocks. The stored lookup should be described in one place, so the two tokens cannot drift apart, with results and store reads unchanged.

Today `hasTokens` handles each token in the same steps: if the field is null, it runs a `runBlocking` call that takes the first snapshot from `authDataStore.data`, stores the result in the field, copies the field into a local and returns false when that local is null or empty. The two lookups differ only in the preference key. Both pass `EmptyCoroutineContext`, which is already the default for `runBlocking`, and both cast to `String?`, although a string key already yields that type. The comment about blocking sits on the access token alone, so a later fix to one lookup could easily miss the other.

I move the blocking read into a private function, `readStoredToken`, that takes a `Preferences.Key<String>`, and leave the fields and the order of checks in `hasTokens`. I could go further and pass the field itself in as a property reference, but with only two tokens that hides a simple assignment behind indirection. Reading both keys from one snapshot is also tempting, but it would change when the store is read: today a missing access token returns false before the refresh token is looked up, and I want to keep that.

Take a null `accessToken` with "abc" in the store, and a null `refreshToken` with no stored value. The present lines read the store twice, set `accessToken` to "abc", leave `refreshToken` null and return false. The new lines do the same, and in both versions the next call reads only the refresh token again. If `accessToken` is the empty string, both versions return false without touching the store, because the elvis operator falls through only on null. That distinction matters: treating an empty string like null at that point would bring back the reload that the empty string is there to prevent.

One small difference lies in how the fields are read. The present code tests a field and then reads it again into a local, while the new code tests the value it has just read or loaded. For a single caller the result is identical. If another thread changes the field in between, the answer rests on the value this call obtained, which seems no worse, but this is not a synchronisation fix, and I leave concurrent loading as it is. Since `TokenManager` extends this class, I keep the new function private so that the subclass gains nothing new to depend on.

The `EmptyCoroutineContext` import loses its last use and goes too. The comments on blocking and on missing keys move to the shared function, where they hold for both tokens. `AuthRepository` and `UserRepository` ask through `isLoggedIn`, whose signature stays put. A test should pin down four cases: both tokens stored, only the access token stored, neither stored, and an empty access token in memory while the store still holds one. Counting the reads of a fake DataStore would also confirm that loaded tokens are not fetched again.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
-import kotlin.coroutines.EmptyCoroutineContext
 
 open class AuthSession(
     val authDataStore: DataStore<Preferences>
@@ -40,31 +39,21 @@
     val loggedIn: StateFlow<Boolean> = loggedInState.asStateFlow()
 
     fun hasTokens(): Boolean {
-        if (accessToken == null) {
-            // A null field means the token has not been loaded yet. runBlocking blocks the calling
-            // thread until the DataStore emits its first snapshot, and a missing key leaves the
-            // field null, so the next call reads the store again.
-            accessToken = runBlocking(
-                EmptyCoroutineContext,
-                { authDataStore.data.first()[accessTokenKey] }
-            ) as String?
-        }
-        val at = accessToken
-        // An empty string, such as clearTokens leaves, counts as no token and causes no further
-        // store read.
+        // A null field means the token has not been loaded yet. An empty string, such as
+        // clearTokens leaves, counts as no token and causes no further store read.
+        val at = accessToken ?: readStoredToken(accessTokenKey).also { accessToken = it }
         if (at.isNullOrEmpty()) return false
 
-        if (refreshToken == null) {
-            refreshToken = runBlocking(
-                EmptyCoroutineContext,
-                { authDataStore.data.first()[refreshTokenKey] }
-            ) as String?
-        }
-        val rt = refreshToken
-        if (rt.isNullOrEmpty()) return false
+        val rt = refreshToken ?: readStoredToken(refreshTokenKey).also { refreshToken = it }
+        return !rt.isNullOrEmpty()
+    }
 
-        return true
-    }
+    /**
+     * Blocks the calling thread until the DataStore emits its first snapshot. A missing key gives
+     * null, which leaves the token field null, so the next hasTokens call reads the store again.
+     */
+    private fun readStoredToken(key: Preferences.Key<String>): String? =
+        runBlocking { authDataStore.data.first()[key] }
 
     /**
      * True while both tokens are stored.
